The notification body is sometimes cut in the middle of a sentence. A short report marker after a partial source name also matches inside an ordinary word: with source 中国某报, "中国电影票房创新高" loses "中国电". In an 原创 byline, everything after the author name is dropped up to the next punctuation, even when a space separates the name from the text.

Trim only where the marker or the author name really ends. Markers such as 电, 讯, 消息 and 报道 that run straight into further text must leave the body whole. 获悉 and 快讯 keep working as today. A wordy notification is better than a broken one.

pushBody builds a matching view of the summary by dropping whitespace and lowercasing the rest, and origin maps each remaining character back to its position in the summary. leadEnd then works on that squeezed string alone. This makes names easy to match across stray spaces, but it also discards the only sign that separates a lead from the text after it when no punctuation is present. Both wrong cuts come from deciding where a piece of the lead ends without checking that it ends there.

The first wrong cut is in markerLeadEnd. It accepts a partial source name, as its comment says, and then takes the first entry of LeadMarkers that matches at that position. It returns end + marker.length without looking at the next character. The list holds 讯 and 电, which are single characters and also begin many ordinary words. 消息 and 报道 have the same weakness, because they also begin 消息人士 and 报道称.

Take source 中国某报 and summary 中国电影票房创新高. The name matches on its first two characters, 电 matches at index 2, and the function returns 3. pushBody therefore shows 影票房创新高, which has lost its subject and half a word. With the new check, index 3 holds 影, which is a letter with no whitespace before it in the summary. The marker is refused, leadEnd gives null, and the summary comes back whole. For 中国某报电 央行开展逆回购, 电 ends at index 5 and there is a gap there, so the body is still 央行开展逆回购.

The second wrong cut is in bylineEnd. After 作者 it walks forward until it meets a bracket or a character from LeadPunct. Spaces are already gone by then, so an author name followed by a space and then the text is one unbroken run. With source 某某晚报 and summary "原创 某某晚报 作者：本报记者 央行今日宣布降息，市场平稳", the author name starts at index 9 and the walk only stops at the comma at index 21. leadEnd also eats the comma, so the notification says 市场平稳 and the actual news is gone. Once the walk knows about the gap before 央, it stops at index 13 and the body becomes 央行今日宣布降息，市场平稳.

Since both faults share one cause, I want one remedy: keep the squeezed string for matching, and carry beside it the indexes that had whitespace in front of them. LeadView holds the two together and answers the two questions the callers have, namely whether a marker ends at an index and whether an author name ends at an index. The loop in pushBody already visits every character, so recording a gap costs one set insertion there.

I considered dropping 讯 and 电 from LeadMarkers, which would be a much smaller change. It would stop trimming the ordinary agency-style opening that those two entries exist for, and it would do nothing for 消息人士 or for the byline. Requiring the full source name instead of a prefix would also cure the first example, but the partial match is clearly deliberate, and a full name directly followed by 消息人士 would still be cut. Matching on the raw summary would force every helper to skip whitespace by itself.

A marker counts as finished at the end of the text, at a gap, or before anything that is not a letter. Chinese characters are letters for isLetter, so 电影 is refused, while punctuation, an opening bracket or quote, and a digit all allow the trim. I let digits through because a number after 讯 or 电 does not continue the word, and those bodies are trimmed today. 获悉 and 快讯 are exempt, since text written directly after them does not turn them into another word, and trimming them there is correct today.

This does have a price. A summary that writes 讯 or 电 and then starts its sentence with no space or punctuation is trimmed today and will be shown in full. The code cannot tell that case from 电影 without a dictionary, and the comment on pushBody already settles which way to lean: rather wordy than wrongly cut. The result in that case is a repeated source name, which is harmless.

The author name needs more care than a plain stop at the first gap. There is often a space between 作者 and the name, and two-character Chinese names are sometimes padded with a space between the characters. A gap therefore only counts once at least two characters of the name have been taken, and steps already holds that number. Names in Latin script contain spaces of their own, so a gap with Latin characters on both sides does not end the name. A Latin name followed by Latin text without punctuation is thus still treated as it is today, which I accept because nothing there separates the two reliably.

The order of the checks in the walk matters. The bracket test stays first, so a bracketed note after the author name is still removed together with the name, even when a space stands before the bracket. The punctuation test comes next and the gap test last. If punctuation follows a gap, either test stops at the same index, and leadEnd removes that punctuation afterwards as it does now.

There is one more visible gain in the byline form. When the text after the author has no punctuation at all, the walk today either consumes the whole short summary, which pushBody then returns untouched, or runs past MaxLeadChars and is rejected. With the gap respected, such a summary loses its byline and keeps its text. A second credit after the author, such as an editor separated by a space, will now stay in the body. That is again wordy but not wrong.

Tests should pin both examples above with their exact results, and add 消息 followed by 人士 as a second refused marker. They should also cover each accepted ending: a space, a line break, a comma and a digit after 电. 获悉 directly followed by text must still be trimmed. For the byline I would check a space right after 作者, a padded two-character name, a Latin name of two words before Chinese text, and a bracket after a space. A summary with no lead at all must come back identical.

@@ -87,22 +87,31 @@
 // 来源名之后可出现的报道标记。只认这几个已知写法，不泛化到任意前缀（那会吞掉正文里的普通句子）。
 private val LeadMarkers = listOf("现场报道", "独家报道", "阅读完整报道", "消息", "获悉", "报道", "快讯", "讯", "电")
 
+// 这两个标记后面直接接正文也不会连成别的词。其余标记要在原文里就此断开才算数：
+// 「电影」「讯息」「消息人士」「报道称」的开头都不是报道标记。
+private val SelfEndingMarkers = setOf("获悉", "快讯")
+
 /**
  * 通知 body：正文开头若是来源名（可带括号、日期、报道标记与标点），剪掉这段前缀；
  * 认不出就原样返回（宁可啰嗦不可错剪）。
  */
 fun pushBody(sourceName: String, summary: String): String {
     if (summary.isBlank() || sourceName.isBlank()) return summary
-    // 去掉空白并转小写的匹配视图；origin 记下每个字符在原文中的位置，命中后按原文切分
+    // 去掉空白并转小写的匹配视图；origin 记下每个字符在原文中的位置，命中后按原文切分；
+    // gaps 记下哪些字符之前原有空白，用来认出词在哪里断开
     val mapped = StringBuilder(summary.length)
     val origin = ArrayList<Int>(summary.length)
+    val gaps = HashSet<Int>()
     for ((i, ch) in summary.withIndex()) {
-        if (!ch.isWhitespace()) {
-            mapped.append(ch.lowercaseChar())
-            origin.add(i)
+        if (ch.isWhitespace()) {
+            gaps.add(origin.size)
+            continue
         }
-    }
-    val atStart = leadEnd(mapped.toString(), sourceName.squeezeKey()) ?: return summary
+        mapped.append(ch.lowercaseChar())
+        origin.add(i)
+    }
+    val lead = LeadView(mapped.toString(), gaps)
+    val atStart = leadEnd(lead, sourceName.squeezeKey()) ?: return summary
     // If the prefix covers every non-whitespace character, the summary is kept whole rather than
     // emptied.
     return if (atStart >= origin.size) summary else summary.substring(origin[atStart])
@@ -110,21 +119,43 @@
 
 private fun String.squeezeKey(): String = lowercase().filterNot { it.isWhitespace() }
 
+/**
+ * 正文的匹配视图：text 去掉了空白并转小写；gaps 是 text 里的下标，原文在这些字符之前有空白。
+ */
+private class LeadView(val text: String, private val gaps: Set<Int>) {
+    /** 报道标记到 at 为止是否成词：正文到头、原文有空白，或后面不是文字（标点、括号、数字）。 */
+    fun wordEndsAt(at: Int): Boolean =
+        at >= text.length || at in gaps || !text[at].isLetter()
+
+    /** 作者名已走过 taken 个字符，到 at 处是否被空白隔断。 */
+    fun authorEndsAt(at: Int, taken: Int): Boolean {
+        // 不足两个字符不算完：「作者」后的空白、两字姓名中间的空白都不是名字的结尾
+        if (taken < 2 || at !in gaps) return false
+        // 拉丁字母的姓名自带空格，两侧都是拉丁字符时名字还没完
+        return !(isLatin(text[at - 1]) && isLatin(text[at]) && text[at].isLetter())
+    }
+
+    // U+0250 之前是基本拉丁字母及其扩充
+    private fun isLatin(ch: Char): Boolean = ch.code < 0x250
+}
+
 // 「原创」开头按署名格式找，否则按「名字 + 标记」格式；其后的标点一并剪掉，前缀超过 MaxLeadChars 就不剪。
-private fun leadEnd(head: String, key: String): Int? {
+private fun leadEnd(lead: LeadView, key: String): Int? {
+    val head = lead.text
     var end = (if (head.startsWith("原创")) {
         // "原创" is two characters, which is why bylineEnd starts scanning at index 2.
-        bylineEnd(head, key)
+        bylineEnd(lead, key)
     } else {
-        markerLeadEnd(head, key)
+        markerLeadEnd(lead, key)
     }) ?: return null
     // The MaxLeadChars limit is checked after this trailing punctuation is counted.
     while (end < head.length && head[end] in LeadPunct) end++
     return if (end > MaxLeadChars) null else end
 }
 
-// 名字 + [（括号）] + [日期] + [阅读完整] + 报道标记。
-private fun markerLeadEnd(head: String, key: String): Int? {
+// 名字 + [（括号）] + [日期] + [阅读完整] + 报道标记；标记若只是更长的词的开头，就不算。
+private fun markerLeadEnd(lead: LeadView, key: String): Int? {
+    val head = lead.text
     // A partial name match counts; for the key "foonews", a head starting with "foo" matches with
     // length 3.
     var end = nameEnd(head, key) ?: return null
@@ -133,11 +164,15 @@
     if (head.startsWith("阅读完整", end)) end += 4
     // Without a marker right here the whole lead is rejected, even though the name matched.
     val marker = LeadMarkers.firstOrNull { head.startsWith(it, end) } ?: return null
-    return end + marker.length
+    end += marker.length
+    // 标记后面紧接着别的文字时分不清是不是同一个词，宁可不剪
+    if (marker !in SelfEndingMarkers && !lead.wordEndsAt(end)) return null
+    return end
 }
 
 // 署名格式：原创 + [标点] + 名字 + [（括号）] + 作者 + [标点] + 作者名 + [（括号）]。
-private fun bylineEnd(head: String, key: String): Int? {
+private fun bylineEnd(lead: LeadView, key: String): Int? {
+    val head = lead.text
     var start = 2
     while (start < head.length && head[start] in LeadPunct) start++
     // 来源名至少要对上两个字符
@@ -147,13 +182,15 @@
     if (!head.startsWith("作者", end)) return null
     end += 2
     while (end < head.length && head[end] in LeadPunct) end++
-    // 作者名之后遇到括号就连括号一起剪，遇到标点即停，最多走 MaxLeadChars 个字符
+    // 作者名之后遇到括号就连括号一起剪，遇到标点或隔开正文的空白即停，最多走 MaxLeadChars 个字符
     var steps = 0
     while (end < head.length && steps < MaxLeadChars) {
         // Returns straight after the closing bracket; leadEnd then eats any punctuation that
         // follows.
         if (head[end] == '（' || head[end] == '(') return skipParens(head, end)
         if (head[end] in LeadPunct) break
+        // The bracket check comes first, so a bracket after a space is still cut with the name.
+        if (lead.authorEndsAt(end, steps)) break
         end++
         steps++
     }
